When the tag-length-value helpers reject input, their exception messages say almost nothing. They say "parameter error!" without naming the parameter, "lenOfFld error!" without the parsed count, "fldLen < 0" without the tag, and "not exists!" without saying how far the scan got. Someone reading a log from a failed security-module exchange cannot tell a missing tag from a truncated package or a bad length header.

The messages should name the value that was rejected and the limit it broke. The "in <method>::" prefix stays, and the same exceptions are still thrown in the same situations.

The two readers, UnionReadSpecFldFromStr and UnionBitReadSpecFldFromStr, share one guard: if the data is empty or len is below 3, they throw "parameter error!\n". The two writers, UnionPutFldIntoStr and its byte counterpart, fold two different conditions into each of their two checks. A negative lenOfValue and an empty value both produce "parameter error!\n". A tag outside 0..999 and a lenOfValue above 9999 both produce "int parameter error!\n".

In every one of these cases the caller knows something went wrong but not which argument was wrong. The readers have the same problem further on. "lenOfFld error!" hides the field count that getLenOfFld actually parsed. "fldLen < 0" hides the tag and the length. The two "not exists" messages, apart from the grammar, look alike even though they mean different things.

Those last two are the most misleading pair. The throw inside the loop fires when offset+7 > len, which means the package announced more fields than len leaves room for. The package is short or len is wrong; the tag may well be present. The throw after the loop fires only when all fldNum headers were read and none matched. Today both say the tag does not exist. The loop throw has index, fldNum, offset and len in scope, so it can report which field header ran past which bound. The final throw can report how many fields were scanned.

I considered new exception types, or a distinct result such as null, for "tag absent". Callers catch plain Exception and the tests only assert that an Exception is thrown, so the visible contract here is the type plus a human-readable message. Changing the type would spread well beyond this class. This task is about wording, so I keep plain Exception, keep every throw in the situation where it fires today, and keep the "in <method>::" prefix and the "parameter error!" and "int parameter error!" words. Anyone who greps logs for those strings still finds them. I also fix "not exists" / "does not exists" to "does not exist", and give the fldLen messages the trailing "\n" that their siblings have.

To name the failing argument, each compound condition becomes a chain of separate checks. In the readers, the empty-data check and the len < 3 check become two ifs. Both throw, so the outcome of any input is unchanged; only the text differs. In the writers, the original if / else if / else becomes four branches, and the order of the two groups is kept. A negative lenOfValue or an empty value is still reported before any tag or upper-length problem, and the final else that builds the header and value is untouched. Within a group the order cannot change behaviour, because every branch throws the same type.

Edge cases. A len below 3 with empty data now reports "data is empty" and does not mention len. For the reader checks, getLenOfFld can still throw NumberFormatException on non-digit headers before any of my messages is reached. That is outside this task and stays as it is.

The negative-length branch in the readers now reports the tag and the declared length. At that point offset already points past the 7-character header, at where the value would start, so the message says "value at offset". The comment above the readers' loop says a header that would end past len means the tag is treated as absent. With the new wording it still reads "does not exist", with the reason added, so the comment stays true. The writer's doc comment about the 3+4 digit header is unaffected.

Some examples. UnionPutFldIntoStr(41, "", 0) today throws "in UnionPutFldIntoStr:: parameter error!\n". Afterwards it throws "in UnionPutFldIntoStr:: parameter error! value is empty\n". UnionPutFldIntoStr(1000, "abc", 3) today gives "int parameter error!\n" and afterwards "int parameter error! fldTag 1000 is outside 0-999\n".

For a reader, take the data "001"+"001"+"0003"+"abc", len 13 and tag 2. The single header is read, tag 1 does not match, offset becomes 13 and the loop ends. Today the message is "fldTag 2 does not exists!\n". Afterwards it is "fldTag 2 does not exist in 1 field(s)!\n". Change the count to "002" but keep the same 13 bytes. At index 1 the offset is 13 and 13+7 > 13, so today the message is "fldTag 2 not exists!\n". Afterwards it is "fldTag 2 does not exist! header of field 2 of 2 at offset 13 runs past len 13\n", which shows at once that the package is truncated.

A test should keep asserting that each of these inputs throws, and should additionally check that the message contains the offending value. Useful cases are "value is empty" for the writer, "fldTag 1000" for the range check, and "runs past len" versus "in 1 field(s)" for the two reader failures. The existing assertThrows cases keep passing, because no throw is removed or moved.

@@ -598,15 +598,19 @@
 	 */
 	String UnionReadSpecFldFromStr(String data, int len, int fldTag) throws Exception
 	{
-		if((data.length() == 0) || (len < 3))
-		{
-			throw new Exception("in UnionReadSpecFldFromStr:: parameter error!\n");
+		if(data.length() == 0)
+		{
+			throw new Exception("in UnionReadSpecFldFromStr:: parameter error! data is empty\n");
+		}
+		if(len < 3)
+		{
+			throw new Exception("in UnionReadSpecFldFromStr:: parameter error! len "+len+" is less than 3\n");
 		}
 
 		int fldNum = getLenOfFld( data, 0, 3 );
 		if( fldNum <= 0 )
 		{
-			throw new Exception("in UnionReadSpecFldFromStr:: lenOfFld error!\n");
+			throw new Exception("in UnionReadSpecFldFromStr:: lenOfFld error! field count "+fldNum+" is not greater than 0\n");
 		}
 		int offset = 3;
 		int tmpFldTag, fldLen;
@@ -618,7 +622,7 @@
 			// treated as absent.
 			if( offset+7 > len )
 			{
-				throw new Exception("in UnionReadSpecFldFromStr:: fldTag "+fldTag+" not exists!\n");
+				throw new Exception("in UnionReadSpecFldFromStr:: fldTag "+fldTag+" does not exist! header of field "+(index+1)+" of "+fldNum+" at offset "+offset+" runs past len "+len+"\n");
 			}
 			tmpFldTag = getLenOfFld( data, offset, 3 );
 			offset += 3;
@@ -628,7 +632,7 @@
 			{
                 if( fldLen < 0 )
                 {
-                    throw new Exception("in UnionReadSpecFldFromStr:: fldLen < 0");
+                    throw new Exception("in UnionReadSpecFldFromStr:: fldLen < 0! fldTag "+fldTag+" declares length "+fldLen+" for value at offset "+offset+"\n");
                 }
 				tmpData = data.getBytes();
 				result = new String( tmpData, offset, fldLen);
@@ -636,7 +640,7 @@
 			}
 			offset += fldLen;
 		}
-		throw new Exception("in UnionReadSpecFldFromStr:: fldTag "+fldTag+" does not exists!\n");
+		throw new Exception("in UnionReadSpecFldFromStr:: fldTag "+fldTag+" does not exist in "+fldNum+" field(s)!\n");
 	}
 
 	/**
@@ -645,15 +649,19 @@
 	 */
 	private String UnionBitReadSpecFldFromStr(String data, int len, int fldTag) throws Exception
 	{
-		if((data.length() == 0) || (len < 3))
-		{
-			throw new Exception("in UnionBitReadSpecFldFromStr:: parameter error!\n");
+		if(data.length() == 0)
+		{
+			throw new Exception("in UnionBitReadSpecFldFromStr:: parameter error! data is empty\n");
+		}
+		if(len < 3)
+		{
+			throw new Exception("in UnionBitReadSpecFldFromStr:: parameter error! len "+len+" is less than 3\n");
 		}
 
 		int fldNum = getLenOfFld( data, 0, 3 );
 		if( fldNum <= 0 )
 		{
-			throw new Exception("in UnionBitReadSpecFldFromStr:: lenOfFld error!\n");
+			throw new Exception("in UnionBitReadSpecFldFromStr:: lenOfFld error! field count "+fldNum+" is not greater than 0\n");
 		}
 		int offset = 3;
 		int tmpFldTag, fldLen;
@@ -663,7 +671,7 @@
 		{
 			if( offset+7 > len )
 			{
-				throw new Exception("in UnionBitReadSpecFldFromStr:: fldTag "+fldTag+" not exists!\n");
+				throw new Exception("in UnionBitReadSpecFldFromStr:: fldTag "+fldTag+" does not exist! header of field "+(index+1)+" of "+fldNum+" at offset "+offset+" runs past len "+len+"\n");
 			}
 			tmpFldTag = getLenOfFld( data, offset, 3 );
 			offset += 3;
@@ -673,7 +681,7 @@
 			{
 				if( fldLen < 0 )
 				{
-					throw new Exception("in UnionBitReadSpecFldFromStr:: fldLen < 0");
+					throw new Exception("in UnionBitReadSpecFldFromStr:: fldLen < 0! fldTag "+fldTag+" declares length "+fldLen+" for value at offset "+offset+"\n");
 				}
 				//获取得到的字段buffer为字节数组
 				result = data.substring(offset, (fldLen+offset));
@@ -684,7 +692,7 @@
 			}
 			offset += fldLen;
 		}
-		throw new Exception("in UnionBitReadSpecFldFromStr:: fldTag "+fldTag+" does not exists!\n");
+		throw new Exception("in UnionBitReadSpecFldFromStr:: fldTag "+fldTag+" does not exist in "+fldNum+" field(s)!\n");
 	}
 
 	/**
@@ -706,13 +714,21 @@
 	 */
 	String UnionPutFldIntoStr(int fldTag, String value, int lenOfValue) throws Exception
 	{
-		if((lenOfValue < 0) || (value.length() == 0))
-		{
-			throw new Exception("in UnionPutFldIntoStr:: parameter error!\n");
-		}
-		else if((fldTag < 0)||(fldTag > 999)||(lenOfValue > 9999))
-		{
-			throw new Exception("in UnionPutFldIntoStr:: int parameter error!\n");
+		if(lenOfValue < 0)
+		{
+			throw new Exception("in UnionPutFldIntoStr:: parameter error! lenOfValue "+lenOfValue+" is negative\n");
+		}
+		else if(value.length() == 0)
+		{
+			throw new Exception("in UnionPutFldIntoStr:: parameter error! value is empty\n");
+		}
+		else if((fldTag < 0)||(fldTag > 999))
+		{
+			throw new Exception("in UnionPutFldIntoStr:: int parameter error! fldTag "+fldTag+" is outside 0-999\n");
+		}
+		else if(lenOfValue > 9999)
+		{
+			throw new Exception("in UnionPutFldIntoStr:: int parameter error! lenOfValue "+lenOfValue+" is greater than 9999\n");
 		}
 		else
 		{
@@ -724,13 +740,21 @@
 
 	byte[] UnionBitPutFldIntoStr(int fldTag, byte[] value, int lenOfValue) throws Exception
 	{
-		if((lenOfValue < 0) || (value.length == 0))
-		{
-			throw new Exception("in UnionBitPutFldIntoStr:: parameter error!\n");
-		}
-		else if((fldTag < 0)||(fldTag > 999)||(lenOfValue > 9999))
-		{
-			throw new Exception("in UnionBitPutFldIntoStr:: int parameter error!\n");
+		if(lenOfValue < 0)
+		{
+			throw new Exception("in UnionBitPutFldIntoStr:: parameter error! lenOfValue "+lenOfValue+" is negative\n");
+		}
+		else if(value.length == 0)
+		{
+			throw new Exception("in UnionBitPutFldIntoStr:: parameter error! value is empty\n");
+		}
+		else if((fldTag < 0)||(fldTag > 999))
+		{
+			throw new Exception("in UnionBitPutFldIntoStr:: int parameter error! fldTag "+fldTag+" is outside 0-999\n");
+		}
+		else if(lenOfValue > 9999)
+		{
+			throw new Exception("in UnionBitPutFldIntoStr:: int parameter error! lenOfValue "+lenOfValue+" is greater than 9999\n");
 		}
 		else
 		{
